The clock-direction checks can print the wrong line. Each compares the starting time with one clock reading for "earlier" and with another for "equal", so a clock that steps back between the two is reported as moving forward. The verdict should rest on one starting and one following reading, in all three checks, with the three messages worded as they are. A read that lands on the starting millisecond then always counts as standing still. It should also be possible to get the same verdict printed for two Date values already taken, which today cannot be done at all.

Each of checkTimeDirection, checkClockForward and checkClockStill stores a starting time and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and asks whether that one equals the start. The final else therefore means "the first reading was not earlier and the second was not equal", which is not the same as "time moved forward".

Concrete values show the gap. With t1 = 2000, suppose the next reading is 2000 and the one after it is 1999, because the clock is set back in between. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false, so the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With one following reading there are only two numbers to compare: if that reading is 1999 the time-travel line appears, and if it is 2000 the stood-still line does.

The reverse mix-up exists too. With the same start, a reading of 2001 followed by one of 2000 prints "Time stood still!", although the first reading had already moved on. Under the new lines the single following reading is 2001, and the result is the moving-forward line. In every case the message then describes one pair of values, so it can be reasoned about.

One ordinary outcome changes as well, and it follows from the request. The present comment in checkTimeDirection says that reads of 2000 and then 2001 fall through to moving forward. Once only the first of those readings is taken, a start of 2000 and a reading of 2000 gives "Time stood still!". That is the honest answer for the pair, but it probably makes the stood-still line a little more frequent when a millisecond boundary falls between the calls. That comment becomes false, so I replace it with one that gives the three outcomes for a start of 2000.

I could fix this by adding a local variable to each of the three methods and leaving the condition chains where they are. That would keep three copies of the same decision, and the new ability to judge two dates would need a fourth. I prefer to put the decision in describeDirection, which takes the two millisecond values and returns the message. The three existing checks take their two readings and print what it returns, keeping their names and their empty parameter lists, so existing calls still compile.

For dates already taken I add checkDirection with two Date parameters. It fits a class whose getters, such as getCurrentTime, hand out Date objects, because a caller can now hold two of those results and ask how the clock went between them. It compares getTime() values, so the precision is the same millisecond as in the other checks. The order of the arguments matters: the first is the starting point, and swapping two different dates turns the forward line into the time-travel line. I say in its comment that the first date is the starting one.

Returning the text instead of printing it inside the shared method is a deliberate choice. A test can then pin the decision without touching the system clock or capturing output: 2000 with 1999, 2000 with 2000, and 2000 with 2001 should each give their exact message. A further test can capture standard output for checkDirection with new Date(2000) and new Date(1999) and expect the time-travel line. The no-argument checks can only be tested for printing exactly one of the three messages, since their readings come from the real clock.

The opening comment also needs attention. It describes three checks with the same logic and says the methods are independent of each other, which stops being true once the checks share a decision method. I reword it to mention the check on two given dates and to limit the independence claim to the remaining methods. The statement that no state is held still fits, because the readings stay in local variables and parameters.

@@ -1,7 +1,8 @@
 /*
- * Gathers four equivalent getters of the current time as Date, three clock-direction checks with
- * the same logic, two exception wrappers and six ten-iteration empty loops, alongside static Hello
- * printers. The methods hold no state and are independent of each other.
+ * Gathers four equivalent getters of the current time as Date, three equivalent clock-direction
+ * checks and one for two given dates, two exception wrappers and six ten-iteration empty loops,
+ * alongside static Hello printers. The methods hold no state. The direction checks share
+ * describeDirection; the other methods are independent of each other.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -21,12 +22,16 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 2000, a next read of 1999 prints the time-travel line. A next read of 2000
-        // followed by another 2000 prints stood still. Reads of 2000 and then 2001 fall through to
-        // moving forward.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
+    }
+
+    /**
+     * Prints how the clock went between two dates already taken, for example two results of
+     * getCurrentTime(). The first date is the starting one.
+     */
+    void checkDirection(Date first, Date second) {
+        System.out.println(describeDirection(first.getTime(), second.getTime()));
     }
 
     void throwFailure() {
@@ -43,16 +48,14 @@
 
     void checkClockForward() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeDirection(begin, end));
     }
 
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeDirection(t, next));
     }
 
     /**
@@ -64,4 +67,16 @@
     void emptyLoop() { for (int i = 0; i < 10; i++) { /* idle */ } }
     void pauseTicks() { for (int i = 0; i < 10; i++) { /* idle */ } }
     void skipTicks() { for (int i = 0; i < 10; i++) { /* idle */ } }
+
+    /**
+     * Returns the message for one pair of readings in milliseconds. Both comparisons use the same
+     * two values, so a clock that changes during the check cannot mix up the outcomes.
+     */
+    static String describeDirection(long before, long after) {
+        // With before = 2000, an after of 1999 gives the time-travel line, 2000 gives stood still
+        // and 2001 gives moving forward.
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
